The code that reads the users of a discover row is hard to follow. Walking the user list, loading each user's posts and rebuilding the user all sit in one nested expression, and the user is wrapped in an observable only so that it can be paired with its posts. The bare 4 in the default post query has no explanation, and the write side asks the user for its latest posts twice. Make these steps readable on their own. Results, ordering, what gets stored and the ability of subclasses to choose the post query must all stay as they are.

The read in dataItemObservable does three jobs inside one return statement. It reacts to each list of users, it starts a post query for every user in that list, and it rebuilds each user with the posts that come back. The nesting goes flatMap, then concatMapEager, then zip, then a two-argument lambda, and the toList that closes the inner chain is easy to attribute to the wrong level.

The zip is the real source of the awkwardness. One of its two inputs is Observable.just(user), a single value that is already in scope as the lambda parameter. Nothing is being combined from two asynchronous sources; there is one post query and one known user. That calls for a map over the post list, with the user captured. It also removes the need for a second name, u, for the same object.

The two forms are equivalent for what reaches the subscriber. The zip emits once, when the first post list arrives, and completes because first() completes. A map after first() also emits once and completes at the same point. If the post query fails, the error travels down either way. getPostQuery is still called while the user is being mapped, so a subclass override is consulted exactly as before; DiscoverArtistDataItemDelegate overrides that method, which is why its signature and visibility stay put.

Take a row whose query gives users with ids 7 and 3, where user 7 has posts a and b and user 3 has none. Today the inner chain starts both queries, pairs 7 with [a, b] and 3 with an empty list, and emits one list holding 7 and then 3. With the new methods, withLatestPosts yields user 7 carrying [a, b] and user 3 carrying an empty list, and concatMapEager keeps 7 ahead of 3 even if the query for 3 answers first. For an empty user list, from emits nothing and toList gives one empty list in both versions.

I split the chain at its two natural levels, one method for a list and one for a single user. Leaving everything inline and only swapping zip for map would shorten it, but the list handling and the per-user handling would still be tangled. I give the two methods different names instead of overloading one, because a method reference to an overloaded name makes type inference harder for flatMap and concatMapEager. I also keep concatMapEager: plain concatMap would run the queries one after another, and flatMap could lose the order.

The existing comment has to be divided as well, since it explains both concatMapEager and first() and says that zip completes. The ordering remark belongs with the list method. The remark about first() belongs with the single-user method, where it must say that the per-user observable completes so that toList can emit. That point matters: the post query probably stays open to report later changes, and without first() the list would then never be emitted.

Two smaller spots belong to the same tidying. The 4 passed to QueryPreviewPostsByUserId is probably the maximum number of posts, so a private constant can say so while the value stays the same. In insert, data.latestPosts() is read once for the check and again for the write; a local makes it plain that the checked list is the stored one. For a user with id 7 and posts [a, b], the post cache still receives 7 and [a, b]. For a user without posts it is still not called, so the comment there remains true.

A test should pin the observable contract, not the shape of the chain: user order is kept when the second post query answers before the first, an empty row gives one empty list, a user without posts is still present in the result, and an overridden getPostQuery decides which posts are attached. On the write side, it should check that the post cache is left alone when there are no latest posts, and that the returned value is the user's id.

@@ -25,6 +25,8 @@
 
 public class DiscoverUserDataItemDelegate extends DiscoverDataItemDatabaseDelegate<User, User> {
 
+    private static final int MAX_PREVIEW_POSTS = 4;
+
     private BriteDatabase mDatabase;
     private UserCache mUserCache;
     private PostCache mPostCache;
@@ -44,15 +46,29 @@
                 mDatabase,
                 new QueryDiscoverListUserDataItems(discoverListItemId));
 
-        // concatMapEager starts each user's post query at once but emits in user order; first()
-        // takes a single post list per user so zip completes and toList can emit.
-        return userListObservable
-                .flatMap(users -> Observable.from(users)
-                        .concatMapEager(user -> Observable.zip(
-                                Observable.just(user),
-                                Db.queryList(mDatabase, getPostQuery(user)).first(),
-                                (u, latestPosts) -> u.toBuilder().latestPosts(latestPosts).build()))
-                        .toList());
+        return userListObservable.flatMap(this::allWithLatestPosts);
+    }
+
+    /**
+     * Emits a single list with every given user rebuilt by {@link #withLatestPosts(User)}, in the
+     * order of the given list.
+     */
+    private Observable<List<User>> allWithLatestPosts(List<User> users) {
+        // concatMapEager starts each user's post query at once but emits in user order.
+        return Observable.from(users)
+                .concatMapEager(this::withLatestPosts)
+                .toList();
+    }
+
+    /**
+     * Emits the user once, rebuilt with the posts of {@link #getPostQuery(User)} as latestPosts.
+     */
+    private Observable<User> withLatestPosts(User user) {
+        // first() takes a single post list, so this completes and the toList of the caller can
+        // emit.
+        return Db.queryList(mDatabase, getPostQuery(user))
+                .first()
+                .map(latestPosts -> user.toBuilder().latestPosts(latestPosts).build());
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     @NonNull
     protected Query<Post> getPostQuery(User user) {
-        return new QueryPreviewPostsByUserId(user.id(), 4);
+        return new QueryPreviewPostsByUserId(user.id(), MAX_PREVIEW_POSTS);
     }
 
     @Override
@@ -69,8 +85,9 @@
         mUserCache.putUserBlocking(data);
         // Without latest posts this call writes nothing to the post cache, so previously stored
         // posts for the user remain.
-        if (CollectionUtil.isNotEmpty(data.latestPosts())) {
-            mPostCache.putUserPreviewPostsBlocking(data.id(), data.latestPosts());
+        List<Post> latestPosts = data.latestPosts();
+        if (CollectionUtil.isNotEmpty(latestPosts)) {
+            mPostCache.putUserPreviewPostsBlocking(data.id(), latestPosts);
         }
         // Returns the user's own id, not a row id created here.
         return data.id();
